The comment test only proves that a blank comment is not sent and that a refused one is taken back. It never shows that an ordinary comment is accepted and kept. Its "only one entry" checks would still pass if comment submission were broken altogether. The test should also post a normal comment with valid credentials and confirm that the server keeps it and the thread shows it.

The comment test opens a public post's thread and types whitespace into the emoji box. After `FeedTestSupport.later()` moves past the double-tap guard it clicks submit, then checks that the box is empty and that `lab.getFeedAndComment(feedNo).size()` is still 1. Next it replaces the digest with "signed-out-elsewhere" and submits "Refused <id>". It asserts the row appears in the thread at once, waits for that row to vanish and checks the count is still 1. Both halves end by asserting that something did not happen. If the submit button did nothing at all, the blank case would still leave one entry. The refused case would fail only on the immediate row check, and the final count of 1 would hold trivially. Nothing here shows a comment surviving the round trip.

The gap is simplest to close inside the same test, because it already has the thread open, the box, the lab and the post's `feedNo`. A separate test would need another sign-up, another post and another thread to reach the same point. The obstacle is the digest: after the refusal it holds the fake value. So I read `UserProfile.get(context).getDigest()` into a local before overwriting it, and call `setDigest(digest)` once the refusal has been checked. That uses the same getter the offline test already calls when it reads a post back from the server. After that I type "Kept <id>", call `later()` again so the guard lets the click through, and submit.

For the wait I do not rely on the thread row or the local count alone. The refused comment shows in the thread before any reply, so a row right after the click proves nothing. The local store may also take the comment before the server answers. Instead I wait up to 10 s until `FeedTestSupport.mine(lab, "Kept " + id)` exists and has a `getFeedNo()` above zero. That is the same sign of a server-numbered record the other tests use. This probably works for comments as well as posts, since `mine` looks records up by text in the lab, but it still has to be checked that comment records are found that way. Once numbered, the row must still be in the thread, and `getFeedAndComment(feedNo).size()` must be 2: the post plus the kept comment.

Ordering matters. The good comment goes last, after the refusal has been fully taken back. A late refusal reply therefore cannot be confused with the new comment, and the count moves from 1 to exactly 2 rather than racing. The text "Kept <id>" carries the test's nanoTime id, so lookups cannot match rows from other tests. The lambda captures only `lab` and the `id` field, and `digest` is effectively final, so the code compiles in the file's style.

Under the present lines, a submission path that silently drops every comment passes the last assertion with a count of 1 and nobody notices. Under the new lines the same fault leaves "Kept <id>" unnumbered, and the wait times out. A working server gives the comment a `feedNo` above zero, keeps its row in the thread, and raises the count to 2. The earlier checks for the blank and refused comments stay exactly as they are.

@@ -204,6 +204,8 @@
         assertEquals("", box.getText().toString());
         assertEquals(1, lab.getFeedAndComment(feedNo).size());
 
+        // Keeps the signed-up digest so it can be put back for the last comment.
+        String digest = UserProfile.get(context).getDigest();
         // The changed digest is what the test relies on to have the next comment refused.
         UserProfile.get(context).setDigest("signed-out-elsewhere");
         box.setText("Refused " + id);
@@ -214,6 +216,18 @@
         assertNotNull(rowWith(thread, "Refused " + id));
         AppTestSupport.idleUntil(() -> rowWith(thread, "Refused " + id) == null, 10000);
         assertEquals(1, lab.getFeedAndComment(feedNo).size());
+
+        // With the real digest back, a comment must be accepted: the server numbers it, it stays
+        // in the thread and feedNo then has two entries, which shows the count of 1 above was not
+        // simply the result of comments never being stored.
+        UserProfile.get(context).setDigest(digest);
+        box.setText("Kept " + id);
+        FeedTestSupport.later();
+        post.findViewById(R.id.submit_btn).performClick();
+        AppTestSupport.idleUntil(() -> FeedTestSupport.mine(lab, "Kept " + id) != null
+                && FeedTestSupport.mine(lab, "Kept " + id).getFeedNo() > 0, 10000);
+        assertNotNull(rowWith(thread, "Kept " + id));
+        assertEquals(2, lab.getFeedAndComment(feedNo).size());
     }
 
     @Test
